The commit screen's reply path is harder to read than it needs to be. The handler is built with the no-argument Handler constructor, which takes its looper implicitly and is deprecated on current Android. It switches on bare numbers. handleResult nests a negated three-part condition, reads "ResultCode" and "Data" several times, and repeats inside its else branch a success check that can never fail there. The commit method wraps its whole body in a null check. I want this flow to read plainly while behaving exactly as it does today for every reply and every tap.

The activity receives the task's answer through mHandler, an anonymous Handler subclass created with new Handler(). That constructor binds to whichever looper the creating thread has. Because the field initializer runs while the activity is constructed on the main thread, that is the main looper, and the class comment already relies on delivery "on the main thread". The trouble is that the looper is implicit: a reader has to work out where the handler lives, and the constructor is deprecated for exactly that reason. Naming the looper in the constructor with Looper.getMainLooper() states what is already true. It needs one new import, android.os.Looper, next to the existing Handler import.

I keep the anonymous subclass and the @SuppressLint("HandlerLeak") annotation. I could switch to a Handler.Callback, but that would re-indent the whole handleMessage body, including the try, catch and finally that the field's comment describes. The only idiom I want to fix there is the implicit looper. The signature handleMessage(Message msg) stays, and so does the object passed to LoadingDialog.showProgressDialog and to the CommitShopingcartBalanceTask constructor.

The switch compares msg.what against 0 and 307. These are codes the task posts back, probably CommitShopingcartBalanceTask's failure and result messages, but the file never says which is which except through the case bodies. I give them private constants, MSG_NETWORK_TIMEOUT for 0 and MSG_COMMIT_RESULT for 307, declared next to TAG. The values do not change, so the task's messages still land in the same cases. The field comment that speaks of "code 0" and "code 307" stays correct, because those are still the values.

handleResult is where the real awkwardness is. Today, when obj is non-null, it parses the reply and tests that ResultCode is not "1000", or Data equals "null" ignoring case, or Data is six characters or shorter. If any of these holds it shows Message. Otherwise it enters an else branch that checks ResultCode against "1000" a second time. That inner check is dead code: reaching the else already requires the first operand of the or-chain to be false, which means ResultCode equals "1000". The method also calls jo.getString("Data") twice and jo.getString("ResultCode") twice. The whole body sits inside an if (obj != null) block, with the pay-result construction four levels deep.

I split this into three parts. handleResult returns early on a null obj. Then, inside the same try and catch on JSONException, it asks a private isRechargeAccepted(jo) whether the reply counts as a success. On true it calls openPayResult(). On false it shows jo.getString("Message"). openPayResult holds the title and message strings, the ActPayResult intent with its three extras, startActivity and onFinish, unchanged in content and order. The comment about where the amount comes from moves with it.

The one thing I must not get wrong is evaluation order, because the old condition short-circuits. Under the old lines, a reply whose ResultCode is not "1000" never has Data read. So a rejection without a Data key still shows its Message instead of throwing. If I simply hoisted a data local above the test, that reply would throw JSONException on the missing Data. It would be logged and the user would see nothing. isRechargeAccepted therefore compares ResultCode first and returns false right away on a mismatch. Only then does it read Data once into a local and return the negation of the remaining two conditions: not equalsIgnoreCase("null"), and length greater than six. The six becomes a constant, MAX_REJECTED_DATA_LENGTH, so that "> 6" reads as the exact complement of the old "<= 6". "1000" becomes RESULT_CODE_SUCCESS, and I write it as RESULT_CODE_SUCCESS.equals(...). getString never returns null here; it throws on a missing key. So flipping the receiver changes nothing, and the throw still happens at the same point.

Other exception paths need the same care. A missing ResultCode throws from isRechargeAccepted before anything is shown, as the old first getString did. The exception reaches the same catch, which logs it with Log.e(TAG, ...). A rejected reply without Message throws from the toast branch's getString, again into that catch, just as before. openPayResult makes no JSON calls, so it has no checked exception to declare. Any runtime failure there, for instance from startActivity, propagates out of handleResult to mHandler's catch, which shows the timeout toast. That matches the old behaviour, since the old else branch was inside the same try, which caught only JSONException.

Two examples. A reply with ResultCode "1000", Data "123456" and Message "x" shows the toast "x" under the old lines, because the length is 6 and 6 <= 6 holds. Under the new lines, isRechargeAccepted passes the ResultCode check, reads "123456", finds 6 > 6 false and returns false, so the toast "x" appears again. This matches the method's comment. A reply with ResultCode "2001", Message "card used" and no Data key shows "card used" under the old lines, because the first operand is already true. Under the new lines the helper returns false before touching Data, and "card used" appears. Data "abcdefg" with ResultCode "1000" opens ActPayResult in both versions.

The comment above handleResult remains accurate. It says the server Message is shown unless ResultCode is "1000" and Data is neither "null" nor six characters or shorter, and that a null obj does nothing. The early return keeps the second point. I add short comments on the two new helpers. The one on isRechargeAccepted records why Data is read only after the code matches, so nobody later hoists the lookup again.

runCommitShopingcartBalanceTask has the same shape on a smaller scale. Its entire body sits inside if (commitShopingcartBalanceTask == null). I turn that into a guard that returns when the field is non-null and dedent the rest. The dialog call, the par array in card-number-then-password order, the task construction and execute(par) keep their order. The comment above the check, which says extra taps are ignored while the field is non-null until stopAllTask clears it, still describes the guard exactly. Its second comment, about parameter order, moves with the array.

I leave onClick's single-case switch and initValue alone. They are not part of the reply flow, and changing them would not make that flow clearer.

Nothing visible to other code changes. The class name, its public and protected methods and the intent extras it reads stay the same. FinanceTopupMircoCardActivity still starts it with an Intent, and the card test still waits for it to open. handleResult keeps its protected signature, in case anything overrides or calls it. The new constants and helpers are private.

A test should pin the branches of handleResult. The Data "123456" case must toast and stay on the screen. A seven-character Data with ResultCode "1000" must start ActPayResult with PayResultType 1 and a title containing the field's amount. A non-"1000" reply without Data must still toast its Message. A "1000" reply whose Data is the JSON text null must toast. A null obj must do nothing. For the guard, a second tap while a task is running must not start another task. A message with what 0 must produce the timeout toast and clear the task field, so the next tap can commit again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,13 @@
 @SuppressLint("HandlerLeak")
 public class FinanceCommitMicroCardActivity extends BaseActivity {
 	private static final String TAG = "FinanceCommitMicroCardActivity";
+	/** Message codes that CommitShopingcartBalanceTask posts back to mHandler. */
+	private static final int MSG_NETWORK_TIMEOUT = 0;
+	private static final int MSG_COMMIT_RESULT = 307;
+	/** ResultCode of a reply the server accepted. */
+	private static final String RESULT_CODE_SUCCESS = "1000";
+	/** Data of this length or shorter marks a reply that is not a completed recharge. */
+	private static final int MAX_REJECTED_DATA_LENGTH = 6;
 	private LinearLayout ll_back;
 	private CommitShopingcartBalanceTask commitShopingcartBalanceTask;
 	private Button bt_commit_microcard;
@@ -44,16 +52,16 @@
 	 * code only closes the dialog. The finally block clears the task on every path, so a later tap
 	 * can start a new commit.
 	 */
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				LoadingDialog.dismissProgressDialog();
 				switch (msg.what) {
-				case 0:
+				case MSG_NETWORK_TIMEOUT:
 					showToast(getString(R.string.common_network_timeout));
 					break;
-				case 307:
+				case MSG_COMMIT_RESULT:
 					handleResult(msg.obj);
 					break;
 				}
@@ -120,36 +128,51 @@
 	 * shows a toast. A null obj does nothing.
 	 */
 	protected void handleResult(Object obj) {
-		if (obj != null) {
-			try {
-				JSONObject jo = new JSONObject(obj.toString());
-				if (!jo.getString("ResultCode").equals("1000")
-						|| jo.getString("Data").equalsIgnoreCase("null")
-						|| jo.getString("Data").length() <= 6) {
-					showToast(jo.getString("Message"));
-				} else {
-					if (jo.getString("ResultCode").equals("1000")) {
-						// The amount in the title comes from the on-screen field, which initValue
-						// filled from the intent, not from the server reply.
-						String PayResultTitle = "感谢您的充值，您的示例商城购物卡已充值"
-								+ tev_money_number.getText().toString().trim()
-								+ "元，预计2-3分钟后在购物卡资金账户和账户余额里能看到，届时请在交易流水里查看充值记录。";
-						String PayResultMessage = "购物卡充值需知\n\t一旦提交充值金额，该购物卡的余额就会充值入您的示例商城账户余额中，且改张购物卡不能被再次验证。";
-		
-						Intent intent = new Intent(mContext,
-								ActPayResult.class);
-						intent.putExtra("PayResultTitle", PayResultTitle);
-						intent.putExtra("PayResultMessage", PayResultMessage);
-						intent.putExtra("PayResultType", 1);
-						startActivity(intent);
-						onFinish();
-					}
-
-				}
-			} catch (JSONException e) {
-				Log.e(TAG, e.toString());
+		if (obj == null) {
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(obj.toString());
+			if (isRechargeAccepted(jo)) {
+				openPayResult();
+			} else {
+				showToast(jo.getString("Message"));
 			}
-		}
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Checks ResultCode first and reads Data only when it matches, so a rejected reply that has
+	 * no Data key still reaches the Message toast in handleResult.
+	 */
+	private boolean isRechargeAccepted(JSONObject jo) throws JSONException {
+		if (!RESULT_CODE_SUCCESS.equals(jo.getString("ResultCode"))) {
+			return false;
+		}
+		String data = jo.getString("Data");
+		return !data.equalsIgnoreCase("null")
+				&& data.length() > MAX_REJECTED_DATA_LENGTH;
+	}
+
+	/**
+	 * Opens ActPayResult with the recharge title and notice, then finishes this screen.
+	 */
+	private void openPayResult() {
+		// The amount in the title comes from the on-screen field, which initValue
+		// filled from the intent, not from the server reply.
+		String PayResultTitle = "感谢您的充值，您的示例商城购物卡已充值"
+				+ tev_money_number.getText().toString().trim()
+				+ "元，预计2-3分钟后在购物卡资金账户和账户余额里能看到，届时请在交易流水里查看充值记录。";
+		String PayResultMessage = "购物卡充值需知\n\t一旦提交充值金额，该购物卡的余额就会充值入您的示例商城账户余额中，且改张购物卡不能被再次验证。";
+
+		Intent intent = new Intent(mContext, ActPayResult.class);
+		intent.putExtra("PayResultTitle", PayResultTitle);
+		intent.putExtra("PayResultMessage", PayResultMessage);
+		intent.putExtra("PayResultType", 1);
+		startActivity(intent);
+		onFinish();
 	}
 
 	private void initView() {
@@ -190,16 +213,16 @@
 	private void runCommitShopingcartBalanceTask() {
 		// While a task is running the field is non-null, so extra taps are ignored until
 		// mHandler's finally block calls stopAllTask.
-		if (commitShopingcartBalanceTask == null) {
-			LoadingDialog
-					.showProgressDialog(FinanceCommitMicroCardActivity.this,
-							mHandler);
-
-			// The order is card number first, then password, as passed to the task's execute.
-			String[] par = { cardNo, cardPwd };
-			commitShopingcartBalanceTask = new CommitShopingcartBalanceTask(
-					FinanceCommitMicroCardActivity.this, mHandler);
-			commitShopingcartBalanceTask.execute(par);
-		}
+		if (commitShopingcartBalanceTask != null) {
+			return;
+		}
+		LoadingDialog.showProgressDialog(FinanceCommitMicroCardActivity.this,
+				mHandler);
+
+		// The order is card number first, then password, as passed to the task's execute.
+		String[] par = { cardNo, cardPwd };
+		commitShopingcartBalanceTask = new CommitShopingcartBalanceTask(
+				FinanceCommitMicroCardActivity.this, mHandler);
+		commitShopingcartBalanceTask.execute(par);
 	}
 }
